The feedback tests read the server log too loosely. When a test wants the record a form just sent, it takes the newest create request. A click that sends the same record twice still passes, and so does a click that sends nothing, as long as the previous form's body happens to match. Scan lookups are read by position in the same loose way. I want every check on create, upload and lookup traffic to fail unless exactly one new request went out since the previous check. That way a doubled or missing request from a form or the scanner is caught where it happens.

Today lastCreated fetches every logged request to the CREATE path and parses the body of the last one. The comment above it admits the only guard: if the log is empty, get(-1) throws. Everything else goes unnoticed. If a click posts the record twice, the log holds two entries and the test reads the second one happily. If a click posts nothing after an earlier form did post, the test reads the earlier form's body. In eachChoiceSendsItsTypeFlag, six forms are submitted one after another. There a silent click would only be caught if the stale body happened to differ in one of the fields that is asserted.

Lookups have the same gap. scannedNumberIsLookedUpAndFillsTheForm takes getRequests(SCAN).get(0). A scan that fires the lookup twice would pass, because the first entry still has the right query. bikeNumberIsTakenFromTheScannedText first counts the lookups after two scans, not after each one. It cannot tell one lookup per scan from two lookups on the first scan and none on the second.

The cause is that the helpers have no memory of what a test has already checked. So the thing to add is that memory. I keep a map from request path to the number of requests the test has already consumed. A helper, next, takes a path and looks up how many requests were seen. It asserts that the log now holds exactly one more than that, records the new count and returns that single new request. A companion, nothingNew, asserts that the count has not moved. lastCreated becomes a thin wrapper that parses next(CREATE).body. Its name and its JSONObject return stay as they are, so every existing call site keeps compiling and keeps asserting on the same body.

I considered passing the expected total count at each call site, like the existing assertEquals(1, uploads.size()). That forces every test to keep a running tally by hand, and it breaks as soon as a case is inserted in the middle of a test. A per-path counter kept by the helper is less error-prone. It also reads naturally right after each click, which the header comment already describes as the way these tests work.

The map is an instance field, and JUnit builds a fresh test instance for each test method, so counts start at zero in every test. The assertion message is the path itself. A failure then reads like "v2/MaintenanceRecords/CreateMaintenanceRecords expected:<1> but was:<2>", which says which endpoint misbehaved. I avoid Map.getOrDefault and write a small seen helper with containsKey, in keeping with the plain style of the file.

Here is an example under the present lines. Suppose the NOtherActivity click on cj posted the record twice. The log would hold two CREATE entries, lastCreated would parse the second one, and every field assertion in submissionPostsTheRecordThenUploadsThePhoto would pass. Under the new lines, next(CREATE) sees 0 checked and 2 logged, so the assertion fails. A second example: if the geo click in eachChoiceSendsItsTypeFlag sent nothing, the present helper would return the CUnLockActivity body. The new helper finds 5 checked and 5 logged, where 6 are wanted, and fails at that line instead of at some later field lookup.

Existing call sites need no change to benefit, but the scan tests do need touching. In scannedNumberIsLookedUpAndFillsTheForm, the lookup becomes next(SCAN). In bikeNumberIsTakenFromTheScannedText, I call next(SCAN) right after each of the first two scans, so each scan is shown to send its own single lookup. The later checks on the full list stay as they are: the size of 2, the two bikeLicense queries and feedbackType=2. No existing assertion is removed or loosened.

In damagedCodeReportNeedsAPhoto, the refused submission already asserts that the create log is empty. I add nothingNew(UPLOAD) there, because a report that was never created should not push a photo either. After the photo is picked and tg is clicked, lastCreated now also proves that exactly one create went out. I then take that photo upload with next(UPLOAD) and check that it carries the Image part, just as the first test checks its upload. Both upload paths probably build the same multipart body, since they hit the same endpoint. I leave the existing count of one upload beside it.

One edge case matters. The first test reads the upload list directly and never calls next(UPLOAD), which is fine because the counters are per path and per test. Mixing direct list reads with next is also harmless, because next only compares against the log size. The header comment claims lastCreated reads the newest create request, and that becomes false, so I rewrite it to describe the one-new-request rule.

What the tests now pin down is that every click and every scan produces exactly the traffic the test expects, one request at a time. The body assertions keep pinning down what each request carries. Nothing on the production side changes, and no request path or expected value in the file changes.

@@ -2,9 +2,10 @@
  * Runs the feedback screens through a Host that serves replies from the feedback resource folder.
  * It checks the JSON bodies sent to CREATE, the multipart bodies sent to UPLOAD and the queries
  * sent to SCAN. setUp fixes the coordinate at 59.91, 10.75, so every record's start coordinates
- * are known. scan passes text straight to the capture fragment's decode handler, and lastCreated
- * reads the newest create request, so a test that submits several forms checks each one right
- * after its click.
+ * are known. scan passes text straight to the capture fragment's decode handler. next returns
+ * the one request sent to a path since the last check and fails if none or more than one went
+ * out, and lastCreated reads the create request that way, so a test that submits several forms
+ * checks each one right after its click and a click that sends nothing or sends twice fails.
  */
 package com.braranor.ye.zhen.activity.Feedback;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,11 +76,35 @@
         return f;
     }
 
+    /**
+     * How many requests to each path the test has already checked, so the next check sees only
+     * the new ones.
+     */
+    final Map<String, Integer> checked = new HashMap<>();
+
+    int seen(String path) {
+        return checked.containsKey(path) ? checked.get(path) : 0;
+    }
+
+    BackendServer.LoggedRequest next(String path) {
+        List<BackendServer.LoggedRequest> requests = host.server.getRequests(path);
+        int seen = seen(path);
+        // Exactly one request must have gone out since the last check: none means the click or
+        // scan sent nothing, more than one means it sent the request again.
+        assertEquals(path, seen + 1, requests.size());
+        checked.put(path, seen + 1);
+        return requests.get(seen);
+    }
+
+    void nothingNew(String path) {
+        // No request to this path has gone out since the last check.
+        assertEquals(path, seen(path), host.server.getRequests(path).size());
+    }
+
     JSONObject lastCreated() throws Exception {
-        List<BackendServer.LoggedRequest> created = host.server.getRequests(CREATE);
-        // The newest create request is the last entry in the log; if the log is empty, get(-1)
-        // throws and the test fails.
-        return new JSONObject(created.get(created.size() - 1).body);
+        // The create request sent since the last check; the test fails if there is none or more
+        // than one.
+        return new JSONObject(next(CREATE).body);
     }
 
     Activity open(Class<?> screen, Intent extras) {
@@ -129,7 +156,8 @@
         assertTrue(host.current() instanceof FeedbackQrScanActivity);
         scan("https://no.bikeshare.example/s?b=7654321");
 
-        BackendServer.LoggedRequest lookup = host.server.getRequests(SCAN).get(0);
+        // The one scan sends exactly one lookup.
+        BackendServer.LoggedRequest lookup = next(SCAN);
         assertTrue(lookup.query, lookup.query.contains("bikeLicense=7654321"));
         // A lookup started from this form sends feedbackType=-1.
         assertTrue(lookup.query, lookup.query.contains("feedbackType=-1"));
@@ -200,8 +228,11 @@
         // in the check below shows that the value stops there. From the other address, 55 is sent
         // whole.
         scan("https://zallerex.com/qr?b=0123456789XYZ");
+        // Each scan sends its own single lookup, not two on one scan and none on the other.
+        next(SCAN);
         open(FeedbackQrScanActivity.class, scanner);
         scan("https://no.bikeshare.example/s?b=55");
+        next(SCAN);
         List<BackendServer.LoggedRequest> lookups = host.server.getRequests(SCAN);
         assertEquals(2, lookups.size());
         assertTrue(lookups.get(0).query, lookups.get(0).query.contains("bikeLicense=0123456789&"));
@@ -237,6 +268,8 @@
         host.click("tg");
         // Submitting with no photo sends no create request and shows a dialog with the text cu.
         assertTrue(host.server.getRequests(CREATE).isEmpty());
+        // With no record created, no photo goes up either.
+        nothingNew(UPLOAD);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.yg);
         assertEquals(waiting.getString(R.string.cu), message.getText().toString());
         // nm closes the dialog so the form can be filled in again.
@@ -252,7 +285,9 @@
         assertFalse(body.has("MissingQRcode"));
         assertEquals("4", body.getString("MaintenanceRecordsType"));
         assertEquals("CR-9", body.getString("cyclingRecordsID"));
-        // One upload for the one picked photo.
+        // One upload for the one picked photo, sent after this submission and carrying the image.
         assertEquals(1, host.server.getRequests(UPLOAD).size());
+        BackendServer.LoggedRequest upload = next(UPLOAD);
+        assertTrue(upload.body.contains("name=\"Image\"; filename="));
     }
 }
